Paging through the earnings details always costs one extra request at the end. A page that comes back with fewer rows than a full page still leaves load-more open, so scrolling to the bottom fires another request that returns nothing before paging finally stops. The same happens after the first load when a short first page still fills the screen. Callers that know the server's page size should be able to pass it, so that a short page ends paging right away. Callers that do not pass it should behave exactly as they do today.

Today the append path in onNext decides whether paging goes on by looking only at whether the page is empty. If data.size() is greater than zero it calls loadMoreComplete, which keeps the load-more footer alive. Only an empty page reaches loadMoreEnd(true). The callback has no idea how many rows a full page holds, so a page of 7 rows is treated the same as a page of 20. The user then scrolls to the bottom, the adapter asks for another page, the server returns zero rows, and only that wasted round trip closes paging.

The "initData" path has a similar gap. It relies on disableLoadMoreIfNotFullPage(activity.bodyList), and that looks at whether the rows fill the visible list, not at what the server returned. A short first page whose rows are tall enough to fill the screen keeps load-more enabled, and the same empty follow-up request happens.

The fix belongs here, because this callback is the one place that sees each page's size and already drives the adapter's load-more state. I want an optional page size supplied by whoever builds the callback. When it is known, a page with fewer rows than that ends paging. When it is not known, the current rule applies unchanged. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a page size of 0. That way the activity's current `new IncomeDetailCallback(this, context, "14_141", getDataType)` compiles and behaves exactly as now. A non-positive page size is clamped to 0 and means "unknown", so a careless negative value cannot make every page look short.

I considered inferring the end from the returned cursorLocation or initTime instead. Their meaning is set by the server and nothing in this callback says what value marks the end. Guessing at that could stop paging early on real data, so I rule it out. A page-size comparison is the smallest rule that is plainly correct, and only the caller knows the size it requested. I also considered calling loadMoreEnd without the gone flag so that a "no more" footer shows. But the existing empty-page branch uses loadMoreEnd(true), and a short page should look the same to the user as that empty page, so I keep true.

The check goes into one small private helper, isLastPage(size), which returns true only when pageSize is positive and size is below it. Both branches use it. In the append branch the condition becomes "rows present and not a short page" for loadMoreComplete, and everything else goes to loadMoreEnd(true). The existing comment there has to be reworded so it mentions the short-page case and no longer claims every page with rows keeps load-more open. In the "initData" branch I leave setNewData, disableLoadMoreIfNotFullPage and loadMoreComplete as they are, then call loadMoreEnd(true) when the first page is short, before scrolling to position 0. If disableLoadMoreIfNotFullPage has already switched load-more off, ending it again is harmless: the footer is already gone. The header comment of the class also gets a sentence describing the page size behaviour.

Some examples with a page size of 20. An appended page of 20 rows calls loadMoreComplete, both today and with the change. An appended page of 7 rows calls loadMoreComplete today and waits for another empty request. With the change it adds the 7 rows and calls loadMoreEnd(true) at once. An empty appended page ends paging in both cases. An initial load of 7 tall rows that fill the screen leaves load-more open today, and with the change it is ended after loadMoreComplete. With a page size of 0, through the old constructor, all of these behave exactly as today, because isLastPage always returns false.

The failure path is untouched. A return flag other than 100 still calls loadMoreFail and shows the return text. onError still marks load-more as failed, and onComplete still enables the empty view. The paging fields written back into the activity are unaffected.

Tests should pin down a few cases. With pageSize 0, a non-empty append calls loadMoreComplete and an empty append calls loadMoreEnd(true). With pageSize 20, a 7-row append calls loadMoreEnd(true) and a 20-row append calls loadMoreComplete. An "initData" load of 7 rows with pageSize 20 ends load-more, and one of 20 rows does not. A negative page size behaves like 0.

@@ -2,7 +2,8 @@
  * Handles the earnings detail response for the browse activity, writing paging fields back into it
  * and feeding its list adapter. The mode given by the caller picks the path: "initData" replaces
  * the list and scrolls to the top, and any other mode appends a page. A failed flag or an error
- * marks the adapter's load-more as failed.
+ * marks the adapter's load-more as failed. When the caller supplies a page size, a page that comes
+ * back with fewer rows than that is treated as the last one and ends paging without another request.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -20,11 +21,18 @@
 
     private final EarningsDetailBrowseActivity activity;
     private final String mode;
+    // Rows the server returns for a full page; 0 means unknown, so only an empty page ends paging.
+    private final int pageSize;
 
     IncomeDetailCallback(EarningsDetailBrowseActivity activity,Context context, String reportID, String mode) {
+        this(activity, context, reportID, mode, 0);
+    }
+
+    IncomeDetailCallback(EarningsDetailBrowseActivity activity,Context context, String reportID, String mode, int pageSize) {
         super(context, reportID);
         this.activity=activity;
         this.mode=mode;
+        this.pageSize=pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -44,12 +52,17 @@
                 // After a fresh load, load-more is turned off when the rows don't fill the list.
                 activity.adapter.disableLoadMoreIfNotFullPage(activity.bodyList);
                 activity.adapter.loadMoreComplete();
+                if (isLastPage(data.size())) {
+                    // A first page shorter than the known page size means there is nothing more to fetch,
+                    // even when its rows fill the list.
+                    activity.adapter.loadMoreEnd(true);
+                }
                 activity.bodyList.scrollToPosition(0);
             } else {
                 activity.adapter.addData(data);
-                // An empty appended page ends paging through loadMoreEnd(true); a page with rows
-                // keeps load-more open.
-                if (data.size() > 0) {
+                // An empty appended page ends paging through loadMoreEnd(true), as does a page shorter
+                // than the known page size; any other page with rows keeps load-more open.
+                if (data.size() > 0 && !isLastPage(data.size())) {
                     activity.adapter.loadMoreComplete();
                 } else {
                     activity.adapter.loadMoreEnd(true);
@@ -59,6 +72,11 @@
             activity.adapter.loadMoreFail();
             ToastUtil.showToast(activity.context, backPack.getReturntext());
         }
+    }
+
+    // True only when a page size is known and the returned page falls short of it.
+    private boolean isLastPage(int size) {
+        return pageSize > 0 && size < pageSize;
     }
 
     @Override
